When a read or skip in the file reader goes wrong, the output does not say where. An I/O error leaves a bare stack trace while the position jumps to the end. A skip that falls short, or data ending somewhere other than the recorded length, leaves no trace. Each case should report the requested size, position and length on the error stream, with results and positions unchanged.

Both `skip` and `read` lose the most useful fact at the moment something goes wrong. If `file.read` throws, the catch prints the stack trace, then control falls through to `position = this.length`, so the offset where the failure happened is gone. `skip` documents the same jump for a positive step that throws. Anyone looking at the position afterwards sees the end of the file, not the bad spot, and the trace carries neither the offset nor the requested size.

Two quieter cases matter as much. `skipBytes` may cover less than it was asked to, and `skip` returns that smaller count without comment. `BrokenParseTask` calls `reader.skip(payloadSize)` and discards the result, so a payload size that overshoots the file goes unnoticed there. The cast to `int` adds another route: a step of 3000000000 becomes negative, `skipBytes` moves nothing, and the caller gets 0. In `read`, end of data returns -1 and sets the position to the recorded length even if the data ran out earlier, for example because the file was cut down after opening.

I want one small private helper that prints a description plus the current `position` and `length`, called before either value is disturbed. It writes to `System.err` because `printStackTrace` already goes there, so the message and its trace land together and no logging dependency comes in. Throwing, or returning a different code, would also expose these cases, but callers rely on the present return values. I leave the path out of the message: the offset and sizes are what is being lost, and on an I/O error the trace still shows which caller was involved.

Take a length of 1000 and a position of 900. `skip(500)` at present returns 100 and moves to 1000 in silence; it will do the same and also print "SeekableFileReader: skip of 500 bytes covered only 100, at position 900 of 1000". Now suppose the file shrinks to 600 bytes after opening and the position is 600. An 8-byte `read` returns -1 and the position becomes 1000, both today and afterwards, but the new line names position 600 of 1000. An ordinary end, where the position already equals the recorded length, has to stay silent, since `Mp4WriterTask` loops on `read` until it gets nothing more and would otherwise print on every good run.

The end-of-data check belongs inside the try, after the successful branch, so that an exception produces only the failure message and not both. A short but successful `read` is not reported, because a last partial buffer is normal. A step of zero or less never reaches `skipBytes` and stays quiet. A test should capture `System.err` and pin down the short skip, the early end of data and the silent normal end, asserting the return value and `getPosition()` in each.

@@ -31,17 +31,31 @@
     }
 
     /**
+     * Prints to the same stream as the stack traces. Call it before position is moved, so that
+     * the message shows where the operation started.
+     */
+    private void report(String what) {
+        System.err.println("SeekableFileReader: " + what
+                + ", at position " + position + " of " + length);
+    }
+
+    /**
      * Returns the number of bytes skipped; a step of zero or less returns -1 with position
-     * unchanged, while a positive step whose skip throws moves position to the end.
+     * unchanged, while a positive step whose skip throws moves position to the end. A skip that
+     * covers less than step is reported, since callers may ignore the result.
      */
     public int skip(long step) {
         int rst = -1;
         try {
             if (step > 0 && (rst = file.skipBytes((int) step)) != -1) {
+                if (rst < step) {
+                    report("skip of " + step + " bytes covered only " + rst);
+                }
                 advancePosition(rst);
                 return rst;
             }
         } catch (IOException e) {
+            report("skip of " + step + " bytes failed");
             e.printStackTrace();
         }
 
@@ -53,7 +67,8 @@
 
     /**
      * The length parameter shadows the field, which is why the end-of-data fallback below uses
-     * this.length; end of data or an IOException returns -1.
+     * this.length; end of data or an IOException returns -1. End of data is reported only when
+     * it is met somewhere other than the length captured at open.
      */
     public int read(byte[] buf, int offset, int length) {
         int rst;
@@ -62,7 +77,11 @@
                 advancePosition(rst);
                 return rst;
             }
+            if (position != this.length) {
+                report("read of " + length + " bytes met end of data");
+            }
         } catch (IOException e) {
+            report("read of " + length + " bytes failed");
             e.printStackTrace();
         }
 
